A points-store tab shows nothing while its products load, and it stays blank if the request fails or the category has no products. Shoppers cannot tell these cases apart, and a failed tab offers no way to try again without leaving it.

The tab should say that it is loading, say when there is nothing to show, and on failure say so and let the shopper tap to retry. Also, a tab whose view is rebuilt while its request is still running can list its products twice; each view should show only its own results. The ten-product limit and the "more" row stay as they are.

The present code reports only one outcome to the shopper. loadData subscribes with a success consumer that fills the grid, and the error consumer is Throwable::printStackTrace. The exception reaches the log and the screen does not change. Before any answer arrives the footer is not set either, so loading, failure and an empty category all look like the same blank grid.

Two inputs show this. If the callback's onError runs with an IOException, the present lines print the stack trace and the grid stays at zero rows, with nothing to tap. If the answer has a null product_list, list becomes Collections.emptyList(), its size of 0 is not above 10, setFooter(null) runs, and again there are zero rows. With the new lines the first case gives one row reading "Could not load products. Tap to retry.", and the second gives one row reading "No products here yet."

The place for these messages is already there. The RecyclerView is attached to a FooterAdapter, and the code already switches its footer between a full-width view and null. One status row in that slot covers loading, failure and empty, and it needs no change to the screen's layout. An overlay view would have to go into the inflated layout and be kept in step with the grid separately. A toast would disappear and leave the blank tab behind it.

The simplest version would call setFooter with a different view for each state. I do not want to rely on that. Today the footer is chosen once per load, whereas now it goes from loading to something else on almost every load. RecyclerView reuses holders of the same view type, so if the wrapper's holder simply keeps the view it was created with, a recycled loading row could reappear where the "more" row should be. How FooterAdapter binds its footer still has to be checked, but I can make the answer irrelevant.

So I use one FrameLayout, footerContainer, for the life of each view and swap its child. Whichever holder comes back, it wraps the same container with the current content. The container gets its own StaggeredGridLayoutManager.LayoutParams with full span, set once in onViewCreated. That also retires the cast on the inflated "more" view's layout params, because that view is now inflated against the container and takes its params from there.

All changes of that row go through showFooter. It empties the container, puts the new content in, hands either the container or null to setFooter, and notifies footerAdapter, which is the adapter the RecyclerView knows about. Keeping the notification there means no state can update the row and forget to refresh the grid. A null argument still means no row at all, which is what a category with one to ten products gets today and keeps getting.

Retry is then small: the failure row's click listener calls loadData again. loadData begins by showing the loading row, which has no listener, so the tappable view is gone as soon as it is tapped and a second tap does not start a parallel request. Appending to the adapter stays safe, because the failure path adds no products; a retry that succeeds fills an adapter that is still empty.

The ten-item rule must not move. The request asks for 11, and the present code shows the footer only when list.size() is above 10, trimming to subList(0, 10). I keep that comparison in hasMore. With 11 products, both the old and the new lines give ten products and the "more" row; with exactly 10, both give ten products and no row. The "more" click still builds the same CacheProductCategoryObjVO with channel 2 and the tab's code and name, and opens PointMallActivity.

There is a second weakness in the same consumer, and it matters more once a status row exists. The subscription is bound to ON_DESTROY, but the view can be destroyed and created again while the fragment lives on. The check for a null pointsProductsRecyclerView catches a late answer only while no view exists. Once a new view is bound, the field is set again and the check passes, although adapter is now a fresh PointMallAdapter with its own request under way.

Suppose the first view's request is still running when the view is rebuilt, and both requests return 11 products. Under the present lines each answer appends ten to the same new adapter, so the grid ends up with twenty entries, every product listed twice. A late failure from the old request would be just as bad with the new row: it could replace the loading row, or even the "more" row, of a view whose own request is fine. PointsStoreFragment builds each of these fragments by position from its list of tabs, so they probably sit in a pager, where views are routinely torn down while the fragment is kept.

I therefore keep the Disposable that subscribe returns and dispose it in onDestroyView, before the views are unbound. An answer to a disposed request reaches neither consumer, so the null check has nothing left to catch and can go. The lifecycle binding stays where it is as an outer limit. Moving the binding to another event would be an alternative, but an explicit dispose next to unbind is easier to read, and it does not depend on which event the binding helper would pick up.

Disposing earlier has one consequence I have to handle. In RxJava 2, calling onError on an emitter that is already disposed does not drop the exception; it goes to the global error handler, which by default can bring the app down. That could already happen after ON_DESTROY, and it would become more likely now that leaving a tab disposes its request. So the callback forwards the exception only when the emitter is not disposed. onSuccess needs no such check, because it ignores its value after disposal.

The messages are plain English constants in the class, which is a compromise. String resources would be the better home if the app is translated, and moving them later touches only the three constants and the few lines that use them. The message view is a centred TextView built in code with 24dp padding, enough for a line of status text and comfortable as a tap target. A null product_list still counts as an empty category, as it does today, so it shows the empty message and not the failure one.

A test should pin the row for each outcome: loading before any answer, the failure text after onError, the empty text for a null or empty list, no row for 1 and for 10 products, and the "more" row with ten products for 11. It should also fail once, tap the row, answer with 11 and expect ten products, not more. The last case destroys and recreates the view with the first request pending, then answers both and expects ten products from the second answer alone. A late onError on the first request should change nothing and reach no global handler.

@@ -1,18 +1,22 @@
 /*
- * Shows one points-store tab as a grid of at most ten products, fetched once each time the view is
- * created. newInstance stores the tab in the arguments, and onViewCreated reads it back.
- * onViewCreated then wraps a PointMallAdapter in a FooterAdapter and calls loadData. loadData
- * turns one JSON POST into an RxJava Single that is disposed on ON_DESTROY. On success it fills
- * the adapter and, when more than ten items arrive, adds a full-width footer that opens
- * PointMallActivity for the tab's category.
+ * Shows one points-store tab as a grid of at most ten products, fetched each time the view is
+ * created and again when the user retries after a failure. newInstance stores the tab in the
+ * arguments, and onViewCreated reads it back. onViewCreated then wraps a PointMallAdapter in a
+ * FooterAdapter and calls loadData. loadData turns one JSON POST into an RxJava Single that is
+ * disposed with the view. The full-width footer row tells the user that products are loading,
+ * that loading failed (tap to retry) or that there are none; when more than ten items arrive, it
+ * opens PointMallActivity for the tab's category.
  */
 package com.example.appshell.module.point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +60,10 @@
 import okhttp3.Request;
 
 public class PointsProductsFragment extends Fragment {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILURE_TEXT = "Could not load products. Tap to retry.";
+    private static final String EMPTY_TEXT = "No products here yet.";
+
     @BindView(R.id.points_products_recycler_view)
     RecyclerView pointsProductsRecyclerView;
     /**
@@ -69,6 +78,13 @@
     private PointsStoreTab tab;
     private PointMallAdapter adapter;
     private FooterAdapter footerAdapter;
+    /**
+     * The only footer view ever given to footerAdapter; showFooter swaps its child, so a recycled
+     * footer row cannot bring back an earlier state.
+     */
+    private FrameLayout footerContainer;
+    /** The request of the current view, disposed in onDestroyView. */
+    private Disposable productsRequest;
 
     public static PointsProductsFragment newInstance(PointsStoreTab tab) {
         Bundle args = new Bundle();
@@ -119,6 +135,12 @@
         // The RecyclerView gets the wrapper, not adapter, so the optional footer can follow the
         // items; refreshes go through footerAdapter as well.
         footerAdapter = new FooterAdapter(adapter);
+        footerContainer = new FrameLayout(requireContext());
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full span makes the footer cross all columns.
+        lp.setFullSpan(true);
+        footerContainer.setLayoutParams(lp);
         pointsProductsRecyclerView.setAdapter(footerAdapter);
         loadData();
     }
@@ -134,7 +156,8 @@
     private IResultCallbackListenerIml tResultCallbackListener;
 
     private void loadData() {
-        Single.<CacheProductListVO>create(emitter -> {
+        showFooter(createMessageView(LOADING_TEXT));
+        productsRequest = Single.<CacheProductListVO>create(emitter -> {
             CacheProductParamVO paramVO = new CacheProductParamVO();
             // Channel "2" matches the CHANNEL_ID of 2 passed to PointMallActivity by the footer.
             paramVO.setChannel_id("2");
@@ -144,7 +167,7 @@
             paramVO.setPage_size(11);
             paramVO.setCategory_code(tab.getCode());
             // onResponse parses the JSON body into CacheProductListVO and emits success; onError
-            // forwards the exception, so the error consumer prints it.
+            // forwards the exception, so the error consumer prints it and offers a retry.
             tResultCallbackListener = new IResultCallbackListenerIml() {
                 @Override
                 public void onResponse(int id, String response) {
@@ -153,7 +176,8 @@
 
                 @Override
                 public void onError(int id, XaResult<String> errorResponse, Request request, Exception e) {
-                    emitter.onError(e);
+                    // After disposal RxJava would pass the exception to its global handler.
+                    if (!emitter.isDisposed()) emitter.onError(e);
                 }
             };
 
@@ -166,57 +190,84 @@
                     );
         })
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(data -> {
-                    // The view may have been destroyed while the request was running.
-                    if (pointsProductsRecyclerView == null) return;
-                    // A missing product_list or list is treated as empty, so nothing is added and
-                    // the footer is removed.
-                    CacheProductCategoryVO product_list = data.getProduct_list();
-                    List<CacheProductVO> list = product_list != null ? product_list.getList() : null;
-                    if (list == null) list = Collections.emptyList();
-
-                    if (list.size() > 10) {
-                        View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_more_product, pointsProductsRecyclerView, false);
-                        // The cast relies on the RecyclerView using a StaggeredGridLayoutManager,
-                        // since the view was inflated against it as parent. Full span makes the
-                        // footer cross all columns.
-                        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                        lp.setFullSpan(true);
-                        view.setOnClickListener(v -> {
-                            CacheProductCategoryObjVO cacheProductCategoryObjVO = new CacheProductCategoryObjVO();
-                            cacheProductCategoryObjVO.setCHANNEL_ID(2);
-                            cacheProductCategoryObjVO.setCODE(tab.getCode());
-                            cacheProductCategoryObjVO.setNAME(tab.getName());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(CacheProductCategoryObjVO.class.getSimpleName(), cacheProductCategoryObjVO);
-                            Intent intent = new Intent(requireContext(), PointMallActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        });
-                        footerAdapter.setFooter(view);
-                        // Trims the list to the first ten entries; the eleventh only decided
-                        // whether the footer appears.
-                        list = list.subList(0, 10);
-                    } else {
-                        footerAdapter.setFooter(null);
-                    }
-
-                    // The adapter is created fresh in each onViewCreated, so appending here does
-                    // not duplicate earlier results.
-                    adapter.addAll(list);
-                    // The notification goes to footerAdapter because it is the adapter attached to
-                    // the RecyclerView.
-                    footerAdapter.notifyDataSetChanged();
-
-                }, Throwable::printStackTrace);
+                .subscribe(this::showProducts, throwable -> {
+                    throwable.printStackTrace();
+                    showFailure();
+                });
+    }
+
+    private void showProducts(CacheProductListVO data) {
+        // A missing product_list or list is treated as empty.
+        CacheProductCategoryVO product_list = data.getProduct_list();
+        List<CacheProductVO> list = product_list != null ? product_list.getList() : null;
+        if (list == null) list = Collections.emptyList();
+
+        // Only the first ten entries are shown; the eleventh only decides whether the "more"
+        // footer appears. The adapter is new for each view and a failed load adds nothing to it,
+        // so appending here does not duplicate earlier results.
+        boolean hasMore = list.size() > 10;
+        adapter.addAll(hasMore ? list.subList(0, 10) : list);
+
+        if (hasMore) {
+            showFooter(createMoreView());
+        } else if (list.isEmpty()) {
+            showFooter(createMessageView(EMPTY_TEXT));
+        } else {
+            showFooter(null);
+        }
+    }
+
+    private void showFailure() {
+        TextView view = createMessageView(FAILURE_TEXT);
+        view.setOnClickListener(v -> loadData());
+        showFooter(view);
+    }
+
+    /**
+     * Makes content the full-width row after the products, or removes that row when it is null.
+     */
+    private void showFooter(View content) {
+        footerContainer.removeAllViews();
+        if (content != null) footerContainer.addView(content);
+        footerAdapter.setFooter(content != null ? footerContainer : null);
+        // The notification goes to footerAdapter because it is the adapter attached to the
+        // RecyclerView.
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createMessageView(String text) {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private View createMoreView() {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_more_product, footerContainer, false);
+        view.setOnClickListener(v -> {
+            CacheProductCategoryObjVO cacheProductCategoryObjVO = new CacheProductCategoryObjVO();
+            cacheProductCategoryObjVO.setCHANNEL_ID(2);
+            cacheProductCategoryObjVO.setCODE(tab.getCode());
+            cacheProductCategoryObjVO.setNAME(tab.getName());
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CacheProductCategoryObjVO.class.getSimpleName(), cacheProductCategoryObjVO);
+            Intent intent = new Intent(requireContext(), PointMallActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+        return view;
     }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this, pointsProductsRecyclerView is null, which the success handler checks when a
-    // response arrives late.
+    // A late response must not reach the next view, which has its own adapter and request.
+    productsRequest.dispose();
     unbinder.unbind();
   }
 }
